When a put-file job command fails, the job output says too little. A transfer that ends with a non-zero result writes nothing here to explain it. Remote, database and stream errors show only the bare exception text, with no hint of which source, destination or target was involved. A query whose first row holds a null CLOB or BLOB ends in an uncaught null pointer error instead of a reported failure. Operators should be able to tell from the output what failed and where. Existing status and code pairs must stay as they are, and no credentials, inline text or SQL may be added to the output.

The command reports each outcome as a status and code pair, and the job output is where a person looks to find out why. At present those two drift apart. When `putFile` on the command manager returns a non-zero value, the code logs the exit code at info level and returns status 4 with that value, but it writes no output at this point. Whoever reads the job sees a number and has to find the server log, which only holds the line if info logging is enabled.

The exception handlers do write something, but only the `toString()` of the exception. A remote operation failure, an `SQLException` and an `IOException` each become one line saying what went wrong in the lower layer and nothing about the transfer itself. In a job that sends several files to several targets, that line cannot be matched to a destination without going back to the job definition.

The third gap is in the SQL source. After a row is found, the code calls `getCLOB(1)` or `getBLOB(1)` and immediately asks the result for a stream and a length. If the column is SQL NULL, the locator is null and the next call throws a `NullPointerException`. None of the handlers for remote, communication, SQL or I/O errors accepts that, so it escapes `executeCommand` and the caller gets no pair at all. A null column is an ordinary data condition, so it deserves an ordinary reported failure.

For context in the messages I want one private method, `describeTransfer`, that names the source, the destination file, the target name and the target type. The alternative is to build the string in each handler, but there are four places that need it and the source part depends on the source type, so copies would soon differ. It reads the fields that validation fills, and it picks the source field by the current source type, so a value left in another field by an earlier call on the same instance cannot slip into the text.

What goes into that description needs some care, because job output may well be read by more people than the job definition. A file path or a large parameter's name identifies the source well enough. For a query I say only that it is a clob or blob from an SQL query, and for inline text I say only that it is inline contents. The statement, the text itself, the user name and the password all stay out.

Take a file source `/tmp/a.conf` going to `/etc/a.conf` on target `host1` of type `host`, where the transfer returns -1. Under the present lines the result is {4, -1} and nothing is written at that point. Under the new lines the pair is still {4, -1}, and the output gains "putFile of file /tmp/a.conf to /etc/a.conf on host1 (host) failed with code -1". If the same transfer raises a remote operation error, the output is the same description, then a colon and a space, then the exception text exactly as it appears today, and the pair remains {3, 4}.

For the null column, take a query with sqlType `clob` whose first row has NULL in column 1. Today `clob.getAsciiStream()` fails on the null reference. With the change the stream stays null, the output reads "SQL query returned a null clob in column 1 of the first row", and the result is {4, 1}. I reuse that pair because the situation matches a query with no rows: the SQL ran and there is nothing to send. Sending an empty file instead would be worse, since it could overwrite good contents on the target while reporting success.

An empty LOB is a different case from a null one and must not be caught by the same test. An empty CLOB or BLOB still has a locator, so it should yield a stream and a size of zero, and it goes on to the transfer as before. That is why I test for the missing value and not for a size of zero.

I leave the communication failure handler alone, because it passes the exception to the command manager and returns whatever pair that gives; it probably writes its own message there. The transfer call may also write output of its own on a non-zero result, which still has to be checked, but one extra line naming the transfer does no harm in that case. The handlers use the neutral wording "putFile of ..." and not a claim that the file failed to arrive, since an SQL error can also arise after the transfer, when the target out parameters are set.

A test with a stubbed command manager should pin down the pair and the output together. The cases that matter are a non-zero result, one exception of each of the three kinds with its text still at the end of the message, a null CLOB and a null BLOB, an empty LOB that still reaches the transfer, and a zero result that gives {5, 0} and no failure message. It should also assert that the password, the inline text and the SQL are absent from the descriptions the command adds.

@@ -193,6 +193,29 @@
         }
 
         return (0);
+    }
+
+    /**
+     * Names the source, destination and target of the current transfer for messages in the job
+     * output. Call it only after validation has succeeded. The credentials, the inline text and
+     * the access SQL are deliberately left out.
+     */
+    private String describeTransfer() {
+        String source = null;
+        if (m_sourceType.equals(SOURCETYPE_FILE)) {
+            source = "file " + m_sourceFile;
+        }
+        else if (m_sourceType.equals(SOURCETYPE_SQL)) {
+            source = m_sqlType + " from SQL query";
+        }
+        else if (m_sourceType.equals(SOURCETYPE_LARGE_PARAM)) {
+            source = "large parameter " + m_sourceParam;
+        }
+        else {
+            source = "inline contents";
+        }
+        return ("putFile of " + source + " to " + m_destFile + " on "
+                + m_targetName + " (" + m_targetType + ")");
     }
 
   /**
@@ -306,13 +329,25 @@
                         // BLOB is sent as its binary stream with its byte length.
                         if (m_sqlType.equalsIgnoreCase(SQLTYPE_CLOB)) {
                             CLOB clob = rs.getCLOB(1);
-                            inputStream = clob.getAsciiStream();
-                            size = clob.length();
+                            if (clob != null) {
+                                inputStream = clob.getAsciiStream();
+                                size = clob.length();
+                            }
                         }
                         else {
                             BLOB blob = rs.getBLOB(1);
-                            inputStream = blob.getBinaryStream();
-                            size = blob.length();
+                            if (blob != null) {
+                                inputStream = blob.getBinaryStream();
+                                size = blob.length();
+                            }
+                        }
+
+                        // A null column leaves nothing to send, so it is reported with the same
+                        // pair as a query that returns no rows. An empty LOB is still sent.
+                        if (inputStream == null) {
+                            cm.writeOutput("SQL query returned a null " + m_sqlType
+                                + " in column 1 of the first row");
+                            return (new int[] { 4, 1 });
                         }
 
                         statusCode = cm.putFile(m_targetName, m_targetType,
@@ -382,6 +417,11 @@
 
             if (s_log.isInfoEnabled())
                 s_log.info("PutFile: exit code " + statusCode);
+            // A non-zero result raises no exception, so it needs its own message in the output.
+            if (statusCode != 0) {
+                CommandHelper.writeOutput(cm, describeTransfer()
+                        + " failed with code " + statusCode);
+            }
             // A zero result from putFile becomes {5, 0}. Any other result, for example -1, becomes
             // {4, result}.
             return (new int[] {
@@ -392,7 +432,8 @@
             // {3, 4}.
             if (s_log.isInfoEnabled())
                 s_log.info("putfile:", roex);
-            CommandHelper.writeOutput(cm, roex.toString());
+            CommandHelper.writeOutput(cm, describeTransfer() + ": "
+                    + roex.toString());
             return (new int[] { 3, 4 });
         }
         catch (CommException coex) {
@@ -406,7 +447,8 @@
             if (s_log.isInfoEnabled())
                 s_log.info("putfile:", e);
             // Database errors from the query or the LOB reads are mapped to {3, 7}.
-            CommandHelper.writeOutput(cm, e.toString());
+            CommandHelper.writeOutput(cm, describeTransfer() + ": "
+                    + e.toString());
             return (new int[] { 3, 7 });
         }
         catch (IOException ioe) {
@@ -414,7 +456,8 @@
                 s_log.info("putfile:", ioe);
             // Stream errors, including UTF-8 encoding and LOB stream failures, are mapped to {3,
             // 6}.
-            CommandHelper.writeOutput(cm, ioe.toString());
+            CommandHelper.writeOutput(cm, describeTransfer() + ": "
+                    + ioe.toString());
             return (new int[] { 3, 6 });
         }
     }
